The MCC and time-zone tracking in the popup receiver fails without leaving any trace. If the operator code is shorter than three characters, the time-zone branch throws and the exception is silently swallowed. If a MCC_SET_TIME broadcast arrives with no MCC, it is treated as a change of country: the saved MCC is discarded and the manual-time popup appears even though no country is known.

Wanted: both kinds of bad input are rejected explicitly, with a warning in the log, and the stored MCC is left untouched. Unexpected exceptions in these two branches are logged rather than discarded, so that popups that misfire or never appear can be diagnosed.

In the NETWORK_SET_TIMEZONE branch, the first three characters of gsm.operator.numeric are compared with the MCC stored in SharedPreferences under MCCkey. If the two differ, the stored value is reset to -111. The guard before the substring call only checks for null, and the system property accessor probably returns an empty string, not null, when the property is unset. So the usual "no operator" case is an empty string, or a partial value such as "45", and substring(0, 3) throws. The comment above that call admits it and relies on the empty catch to skip the comparison. The outcome is acceptable, because the stored MCC stays as it is, but it happens by accident and leaves nothing in the log.

I want the same outcome on purpose. I read the property once into a local and keep the null branch as it is. A value shorter than three characters gets a warning that quotes the value and then returns from onReceive. The return is safe because nothing follows the action dispatch. Only a value of full length reaches substring. Take a stored "450" and an operator value of "". Today a StringIndexOutOfBoundsException is thrown and swallowed, and the only traces are the getAction and prevMCCvalue debug lines. After the change the stored value is still "450", and a warning states that the time-zone event was ignored because the operator code was too short. With a value of "31026" both versions take "310", find it differs from "450" and store -111.

I considered mapping a short code to "-111", as the null branch does. But that changes behaviour: a stored "450" would then differ and be reset, so the popup would reappear on the next MCC_SET_TIME just because the radio was briefly out of service. Keeping today's "skip the comparison" result is the right choice. Only the silence goes.

The MCC_SET_TIME branch has a real logic gap. It reads the MCC extra and compares it with the stored value. A missing extra gives null, which never equals the stored string, so the branch removes the sticky forexit broadcast and calls putString(MCCkey, null). That probably clears the key, since a null value in the preferences editor acts as a removal. Then, unless the CSC flag disables it, it opens popupNITZ. The comment in that branch even states that a missing extra counts as a change. An empty string behaves the same way, except that "" gets stored. In both cases the user is asked to set the time for a country change that never happened, and the MCC that later comparisons depend on is lost.

I reject a null or empty MCC right after reading it. The branch logs a warning and returns before the comparison, so nothing is stored and no popup is shown. The removal of the sticky MCC_SET_TIME broadcast has already happened by then, which is still right, because that broadcast should not be redelivered in either case. The explanatory comment has to drop its sentence about missing extras, since that sentence becomes false. With a stored "450" and no extra, today the stored value is gone and the popup is open. Afterwards the stored value is still "450" and only a warning is logged. With an extra of "450" or "310" nothing changes: equal means silent, different means store and show.

Both branches end in empty catch blocks, so a failure in getSharedPreferences, commit or startActivity disappears. I keep catching, because the receiver must not crash on one bad broadcast. I add a Log.e call with the throwable so the stack trace is kept. I leave the NITZ, toast, HDMI and headset catches alone. They are outside the MCC tracking this change is about, and broadening the scope would blur it.

The header comment still holds: these branches still swallow exceptions, and now they log them as well. popupNITZ is only launched from here, and its own log tag is unaffected. Callers of showNITZpopup and showAudiopopup see no difference.

A test should set gsm.operator.numeric to "" and to "45" with a stored "450", then assert that the stored value is unchanged and that no exception escapes. It should send MCC_SET_TIME with no MCC extra and with an empty one, then assert that the stored MCC stays "450" and no activity is started. It should also confirm that a genuine change from "-111" to "450" still stores "450" and starts popupNITZ when the CSC flag permits.

@@ -87,15 +87,18 @@
                 Log.d("PopupuiReceiver", "NETWORK_SET_TIME prevMCCvalue : " + prevMCCvalue);
 
                 String operatorMCC = null;
-                if (SystemProperties.get("gsm.operator.numeric") != null)
-                {
-                    // A code shorter than three characters makes substring throw; the empty catch
-                    // below absorbs this, and the comparison is skipped.
-                    operatorMCC = SystemProperties.get("gsm.operator.numeric").substring(0, 3);
-                    Log.d("PopupuiReceiver", "gsm.operator.numeric : " + operatorMCC);
-                } else {
+                String operatorNumeric = SystemProperties.get("gsm.operator.numeric");
+                if (operatorNumeric == null) {
                     operatorMCC = "-111";
                     Log.d("PopupuiReceiver", "gsm.operator.numeric is null : " + operatorMCC);
+                } else if (operatorNumeric.length() < 3) {
+                    // Without a full MCC there is nothing to compare; the stored MCC is kept.
+                    Log.w("PopupuiReceiver", "NETWORK_SET_TIME ignored, gsm.operator.numeric too short : \""
+                            + operatorNumeric + "\"");
+                    return;
+                } else {
+                    operatorMCC = operatorNumeric.substring(0, 3);
+                    Log.d("PopupuiReceiver", "gsm.operator.numeric : " + operatorMCC);
                 }
 
                 if (prevMCCvalue.equals(operatorMCC)) {
@@ -110,7 +113,9 @@
                     editor.commit();
                     Log.d("PopupuiReceiver", "MCC init : " + MCCkey);
                 }
-            } catch(Exception e) {}
+            } catch(Exception e) {
+                Log.e("PopupuiReceiver", "NETWORK_SET_TIME failed to check MCC", e);
+            }
         }
         else if (intent.getAction().equals("android.intent.action.MCC_SET_TIME")) {
             try {
@@ -125,10 +130,14 @@
                 /* read MCC value */
                 currentMCCvalue = intent.getStringExtra("MCC");
                 Log.d("PopupuiReceiver", "ACTION_MCC_SET_TIME read MCC = " + currentMCCvalue);
+                if (currentMCCvalue == null || currentMCCvalue.length() == 0) {
+                    // Storing nothing would drop the saved MCC and show the popup for no country.
+                    Log.w("PopupuiReceiver", "ACTION_MCC_SET_TIME ignored, MCC extra is missing");
+                    return;
+                }
 
                 // Example: a stored -111 and an extra of 450 differ, so 450 is saved and the popup
-                // is shown; a repeated 450 is equal and shows nothing. A missing MCC extra never
-                // equals the stored string, so it counts as a change.
+                // is shown; a repeated 450 is equal and shows nothing.
                 if (prevMCCvalue.equals(currentMCCvalue)) {
                     Log.d("PopupuiReceiver", "SAME to prevMCCvalue : do not display");
                 } else if (!prevMCCvalue.equals(currentMCCvalue)) {
@@ -144,7 +153,9 @@
                         showNITZpopup(context);
                     }
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.e("PopupuiReceiver", "ACTION_MCC_SET_TIME failed to update MCC", e);
+            }
         } else if (intent.getAction().equals("android.intent.action.NITZ_SET_TIME")) {
             // forexit popup
             try {
